The theme colors pair each state color with a content color. primaryContent goes with the primary colors and secondaryContent with the secondary ones. Today select only maps the primary and enabled flags to one of the four state colors. There is no matching way to get the content color for the same primary flag, so every caller has to branch on that flag again itself. That makes it easy to pair a primary state color with the secondary content color. The class should hand out the matching content color for a given primary flag, just as it hands out the state color.

At present the class does one piece of state mapping. select takes primary and enabled and returns enabledPrimary, disabledPrimary, enabledSecondary or disabledSecondary. The content colors sit next to them as plain public fields. primaryContent and secondaryContent are named after the same primary/secondary split that select branches on, but nothing in the class ties them to that flag. A caller that has already called select with primary set to false still has to decide on its own, with its own if, that secondaryContent is the content color to use. If it reads primaryContent there instead, it gets a mismatched pair and nothing flags it.

The weakness is that the pairing rule exists only in field names and in callers. The class knows which state colors belong to the primary side, but it does not say which content color belongs there. Since select already owns the primary flag, the content choice for that flag belongs beside it. Then a caller passes the same boolean to both and cannot cross them.

I want a second selector that takes only the primary flag. It returns primaryContent when the flag is true and secondaryContent when it is false. I considered giving it an enabled parameter to mirror select. But the class holds no disabled content colors, so that parameter would be silently ignored. A parameter that does nothing invites callers to think it does something. Keeping one flag states plainly that content does not vary with enabled.

I also considered returning tertiaryContent in some case. Nothing in the fields ties tertiaryContent to either branch of the primary flag, so any rule would be a guess. It stays a field that callers read directly, as today. The same goes for accent, surfaceTint and outline. None of them has a counterpart on the other side of the flag, so none belongs in a flag-driven choice.

The new method is purely additive. The constructor, the ten fields, select, equals and hashCode stay exactly as they are. Anything that reads a ThemeColors today keeps compiling and getting the same values. The cursor-handle drawing code receives a ThemeColors and probably reads colors from it directly. That code keeps working unchanged and can move to the new selector when it wants the paired content color. The class's own description says select reads only four fields. That stays true, but the description should also mention the content selector, so a reader of the header knows both lookups exist and which fields each reads.

Here are two examples. Take an instance built with primaryContent 10, enabledPrimary 11, secondaryContent 12, disabledPrimary 13, enabledSecondary 16 and disabledSecondary 18, with the other fields anything. Under the present lines, select(false, true) gives 16, and the caller must know on its own to fetch secondaryContent, 12. With the new lines, the content selector given false returns 12 directly, and given true returns 10. select(true, false) still gives 13, exactly as now.

For the edge cases, the two branches cover every boolean value, so there is no fall-through. When both content fields hold the same color, either flag returns that color, which is correct. The method reads nothing but the two content fields, so it has no interplay with the enabled state or with equality.

A test should build an instance in which all ten colors are distinct. It should check that the content selector returns primaryContent for true and secondaryContent for false, and never tertiaryContent or any state color. Alongside, it should pin that select still returns the same four fields for all four flag combinations. That guards against the new method being mistaken for, or wired into, the state lookup. The test should use distinct values on purpose, because with repeated values a crossed field would pass unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds ten color values packed as longs and picks one of four of them by two flags. select reads
- * only enabledPrimary, disabledPrimary, enabledSecondary and disabledSecondary. equals and
- * hashCode both draw on all ten fields, so two instances that differ in any color compare unequal.
+ * only enabledPrimary, disabledPrimary, enabledSecondary and disabledSecondary. selectContent
+ * reads only primaryContent and secondaryContent and picks between them by the same primary flag,
+ * so a caller can fetch a state color and its content color without crossing the two sides.
+ * equals and hashCode both draw on all ten fields, so two instances that differ in any color
+ * compare unequal.
  */
 package unnamed;
 
@@ -48,6 +51,20 @@
       }
    }
 
+   /**
+    * Returns the content color that goes with the state colors select gives for the same primary
+    * flag: primaryContent when primary is true and secondaryContent when it is false. There is no
+    * enabled flag here, since the class holds no separate disabled content colors. tertiaryContent
+    * belongs to neither side and is never returned.
+    */
+   public final long selectContent(boolean primary) {
+      if (primary) {
+         return this.primaryContent;
+      }
+
+      return this.secondaryContent;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once, without comparing any field.
